The update check runs once per game process, about ten seconds in. A player who keeps the game open for a day never hears about a release published after launch, and if the network is down at that moment the check is lost until the next start. Please make it keep working for the whole session: look again once the last answer is twelve hours old, and after a failed attempt try again sooner, but progressively less often. A failed attempt must not take away an update already found, and the saved notification mark must survive repeated checks.

The comment beside CACHE_MS promises one check every 12 h, but nothing in tick delivers that within a running game. Once START_DELAY_TICKS ticks have passed, started goes from false to true through compareAndSet and nothing ever sets it back. Every later tick returns on its first line. The twelve hours therefore only matter between launches, as the age under which check reuses the cached release instead of asking again.

That single shot has a second cost. When fetchLatest returns null, check falls back to the cached release, and with no cache it simply returns. The catch in the thread only writes a warning. Either way the process has used its one attempt, so a laptop that is still joining its network ten seconds after the module starts ticking gets no further chance until the game is restarted.

I want started to become a flag for "a check is at work now", which I call running, plus a separate point in time before which no new check may start. Each check decides how long the next one has to wait, and the thread stores that deadline before it releases running. A tick that sees running as false therefore also sees the new deadline. The compareAndSet stays, now guarding against overlap rather than against repetition.

The obvious alternative is a background thread that loops and sleeps. I decide against it because tick already receives the player's setting: NeteaseMusicModule passes its checkUpdates value on every call. With the decision left in tick, switching the setting off stops new checks at once, and switching it back on starts an overdue one at the next tick. A sleeping thread would need its own way to learn about the setting.

For the deadline I use System.nanoTime rather than the wall clock, because a player correcting the system time should not postpone checks or trigger a burst of them. The comparison takes the difference and tests it against zero, which stays right if the counter wraps. The deadline starts out as the value at initialisation, so it has already passed when the tick count is reached, and the first check still starts on the 200th enabled tick. The price is that on some systems this clock may pause while the machine sleeps, which only makes a check late.

The wait depends on what happened. A live answer earns the full CACHE_MS, 43,200,000 ms. A reused cache earns only what is left of its age, otherwise a release cached eleven hours before launch would go unrefreshed for almost a day. A failure, whether a null answer or an exception, earns 15 minutes, doubled for each further failure in a row and capped at CACHE_MS. A fixed short retry would be simpler, but it would keep sending requests all day from a machine that is deliberately offline.

Take a launch at 09:00 with checkedAt five hours old. Under the present lines, now - cache.first is 18,000,000, which is below CACHE_MS, so the cached release is used and the process never asks again. Under the new lines the same cached release is used, cacheWait returns 25,200,000, and the next check is due at about 16:00, by which time the cache has expired and a real request goes out.

Now take a launch with no network and no cache file. At present fetchLatest yields null, cache?.second is null, and check ends for good. With the change the failures give waits of 900,000, then 1,800,000, then 3,600,000 ms, and so on up to 28,800,000 for the sixth. The seventh would be 57,600,000 and is cut to 43,200,000. Any live answer sets the count back to zero, so one bad evening does not slow down the next.

The two clocks can disagree slightly, so a check may wake just before the cache is twelve hours old by the wall clock. It then reuses the cache and computes a tiny remainder. I put a floor of one minute under cacheWait, so that this costs one extra look at the file instead of a string of threads. The upper bound covers a checkedAt in the future, where the remainder would otherwise exceed twelve hours. Such a cache is still treated as young, as it is today; I leave that rule alone.

Repeating the check makes the assignment to available more delicate. Today a failure can safely publish the stale cached release, because nothing has been published before it. In a later check the cache on disk might be older than what is in memory, for instance if saving the newer answer did not work, and publishing it could make a found update vanish. So a failed check uses the stale cache only while available is null, and otherwise leaves available untouched.

A live answer still replaces available, including with null when the release is no longer newer than this jar. That seems right for a withdrawn release, but it does mean the property can now go from a value back to null during a session. DynamicIslandModule tests it against null before it does anything, and whatever draws the notice afterwards probably reads it again, so that reading still has to be checked for the null case. I also log the availability line only when the version differs from the one known before, so a long session does not repeat it every twelve hours.

The saved file needs care as well. markNotified and writeCache each read the JSON, change their own keys and write everything back. With one check per process, writeCache finishes before available is set, so the first mark cannot collide with it. With repeated checks, the island can call markNotified while a background check is saving, and whichever writes last drops the other's keys. Losing "notified" would show the same notice a second time, and losing "release" would force an early request.

I therefore give both one shared read-modify-write step, editCache, which runs under a lock. The read in readJson takes the same lock, because writeText empties the file before filling it and a reader in between would find nothing useful. Java monitors are reentrant, so editCache can call readJson while holding it. No network call happens inside the lock, so the game thread waits at most for a small file to be written. The keys and the file format do not change, so existing caches remain valid.

For tests, retryWait and cacheWait are plain functions of their arguments and can be pinned without a network or a clock. I would assert 900,000 for the first failure, 1,800,000 for the second and 43,200,000 for the seventh and for something like the hundredth, where the limit on the shift prevents overflow. For cacheWait, an age of five hours should give 25,200,000, an age one millisecond short of twelve hours should give 60,000, and a future checkedAt should give 43,200,000.

@@ -55,7 +55,15 @@
         }
     }
 
-    private val started = AtomicBoolean(false)
+    /** True while a check thread is at work. */
+    private val running = AtomicBoolean(false)
+    /** System.nanoTime() from which the next check may start. Written by the background thread. */
+    @Volatile
+    private var nextCheck = System.nanoTime()
+    /** Failed checks in a row. Only the check threads touch it, one at a time. */
+    private var failures = 0
+    /** Held while the cache file is read or written: the game thread and the checks share it. */
+    private val cacheLock = Any()
     private var ticks = 0
 
     /** Update found, or null. Written by the background thread. */
@@ -69,40 +77,66 @@
         null
     }
 
-    /** Called on each tick; starts the check once after START_DELAY_TICKS ticks while enabled. */
+    /** Called on each tick; while enabled, starts the first check after START_DELAY_TICKS ticks
+     *  and another one whenever the wait set by the previous check is over. */
     fun tick(enabled: Boolean) {
         // Ticks are counted only while enabled and are never reset.
-        if (!enabled || started.get()) return
-        ticks++
+        if (!enabled || running.get()) return
+        if (ticks < START_DELAY_TICKS) ticks++
         if (ticks < START_DELAY_TICKS) return
-        // compareAndSet lets only one caller start the thread, so the check runs at most once per
-        // process.
-        if (!started.compareAndSet(false, true)) return
+        // nanoTime may wrap around, so the difference is compared and not the two values.
+        if (System.nanoTime() - nextCheck < 0) return
+        // compareAndSet lets only one caller start the thread, so two checks never overlap.
+        if (!running.compareAndSet(false, true)) return
         Thread({
-            try {
+            val wait = try {
                 check()
             } catch (e: Exception) {
                 DangoLogger.warn("Update check failed: {}", e.toString())
-            }
+                retryWait(++failures)
+            }
+            nextCheck = System.nanoTime() + wait * 1_000_000 // ms to ns
+            running.set(false)
         }, "Dango-UpdateCheck").apply { isDaemon = true }.start()
     }
 
-    private fun check() {
+    /** Wait (ms) after the given number of failures in a row: doubles from RETRY_MS up to CACHE_MS. */
+    @JvmStatic
+    fun retryWait(failures: Int): Long =
+        (RETRY_MS shl (failures - 1).coerceIn(0, 10)).coerceAtMost(CACHE_MS)
+
+    /** Wait (ms) until an answer from `checkedAt` is CACHE_MS old, at least MIN_WAIT_MS. */
+    @JvmStatic
+    fun cacheWait(checkedAt: Long, now: Long): Long =
+        (CACHE_MS - (now - checkedAt)).coerceIn(MIN_WAIT_MS, CACHE_MS)
+
+    /** Runs one check and returns how long to wait before the next one (ms). */
+    private fun check(): Long {
         val current = currentVersion
-        if (current.isEmpty()) return // no version in the build properties: nothing to compare
+        if (current.isEmpty()) return CACHE_MS // no version in the build properties: nothing to compare
         val cache = readCache()
         val now = System.currentTimeMillis()
         // A cache younger than CACHE_MS is reused without any request. Otherwise a fresh answer is
-        // fetched and cached; if that fails, the stale cached release is used, and with no cache
-        // at all the check ends.
-        val remote = if (cache != null && now - cache.first < CACHE_MS) cache.second
-        else {
-            val answer = fetchLatest(FirebaseConfig.RELAY_URL, GITHUB_LATEST)
-            if (answer != null) writeCache(now, answer)
-            answer ?: cache?.second
-        } ?: return
-        available = infoFor(remote, current, target)
-        available?.let { DangoLogger.info("Dango Music {} is available (this is {})", it.version, current) }
+        // fetched and cached; if that fails, the stale cached release is used, but only while no
+        // update is known: it may be older than what an earlier check found.
+        val fresh = cache != null && now - cache.first < CACHE_MS
+        val answer = if (fresh) null else fetchLatest(FirebaseConfig.RELAY_URL, GITHUB_LATEST)
+        if (answer != null) writeCache(now, answer)
+        val remote = when {
+            answer != null -> answer
+            fresh || available == null -> cache?.second
+            else -> null
+        }
+        if (remote != null) {
+            val known = available?.version
+            available = infoFor(remote, current, target)
+            // Logged once per version, not on every repeated check.
+            available?.takeIf { it.version != known }
+                ?.let { DangoLogger.info("Dango Music {} is available (this is {})", it.version, current) }
+        }
+        if (cache != null && fresh) return cacheWait(cache.first, now)
+        failures = if (answer != null) 0 else failures + 1
+        return if (answer != null) CACHE_MS else retryWait(failures)
     }
 
     /** Newer update, with the download for this target if there is one, or null. */
@@ -128,12 +162,20 @@
 
     fun markNotified() {
         val info = available ?: return
+        editCache { it.addProperty("notified", info.version) }
+    }
+
+    /** Applies `change` to the saved JSON in one locked step, so that the keys it doesn't touch
+     *  survive even if the game thread and a check save at the same time. */
+    private fun editCache(change: (JsonObject) -> Unit) {
         try {
-            val f = cacheFile() ?: return
-            val o = readJson(f) ?: JsonObject()
-            o.addProperty("notified", info.version)
-            f.parentFile.mkdirs()
-            f.writeText(o.toString(), StandardCharsets.UTF_8)
+            synchronized(cacheLock) {
+                val f = cacheFile() ?: return
+                val o = readJson(f) ?: JsonObject()
+                change(o)
+                f.parentFile.mkdirs()
+                f.writeText(o.toString(), StandardCharsets.UTF_8)
+            }
         } catch (e: Exception) {
             // best effort
         }
@@ -149,7 +191,9 @@
         if (!f.isFile) return null
         // A JSON value that is not an object gives null; malformed text throws, and the callers
         // catch that.
-        return JsonParser().parse(f.readText(StandardCharsets.UTF_8)) as? JsonObject
+        // The lock keeps a half-written file from being read.
+        val content = synchronized(cacheLock) { f.readText(StandardCharsets.UTF_8) }
+        return JsonParser().parse(content) as? JsonObject
     }
 
     /** Last known release, with when it was asked (ms). */
@@ -165,11 +209,7 @@
     }
 
     private fun writeCache(at: Long, r: Release) {
-        try {
-            val f = cacheFile() ?: return
-            // The existing file is read first so that the "notified" key survives a cache write;
-            // markNotified does the same for "checkedAt" and "release".
-            val o = readJson(f) ?: JsonObject()
+        editCache { o ->
             o.addProperty("checkedAt", at)
             o.add("release", JsonObject().apply {
                 addProperty("version", r.version)
@@ -183,10 +223,6 @@
                     }
                 })
             })
-            f.parentFile.mkdirs()
-            f.writeText(o.toString(), StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            // best effort
         }
     }
 
@@ -319,6 +355,8 @@
      * 12 h = 43,200,000 ms.
      */
     private const val CACHE_MS = 12L * 60 * 60 * 1000 // one check every 12 h
+    private const val RETRY_MS = 15L * 60 * 1000 // 15 min after a first failure
+    private const val MIN_WAIT_MS = 60L * 1000 // never less than 1 min after reusing the cache
     private const val START_DELAY_TICKS = 200 // ~10 s of ticks
     /**
      * 1 MiB = 1,048,576 bytes.
